When one of these database tests fails, the output says almost nothing about what the database actually held. A failed page size reads only "expected:<20> but was:<19>". A failed album check shows a single name. A failed upgrade check gives a bare count or a table name. Whoever investigates then has to rerun the test under a debugger to see the data. Each failing assertion should report the state it was checking: the message ids on each page, the current album names, the albums that survived the upgrade, and the tables that exist afterwards. The checks themselves stay exactly as strict as they are today.

The file tests four separate parts of the SQLite layer. Almost every assertion in it uses the bare JUnit form with no message. The tests pass when the DAOs behave, so the cost only appears when something breaks. At that point the failure text holds just the two compared values, and these tests depend on a lot of state that never reaches the report.

The paging test shows this most clearly. It saves thirty messages for "me" plus one for "other", then checks the size and ordering of the first page, of the page after the 20th id, and of getMessagesBefore. Suppose the cursor comparison were off by one and the second page came back with 11 entries. The report today would be "expected:<10> but was:<11>". It would not say which ids were returned or what the cursor was. The ordering checks use assertTrue, so a descending-order failure today reports nothing beyond an AssertionError. I want each of these assertions to carry the ids of the page it looks at, in the order the DAO returned them. The second-page assertions should also name the cursor value taken from first.get(19).getId().

For this I want a small static helper that joins message ids into a bracketed string. I build it with a StringBuilder over getId() and do not collect the ids into a typed list. That way the helper works whatever numeric type getId returns, and it relies only on calls the test already makes. For the unread count I fetch getUnreadMessages("me") once, before asserting the count of 5. Its ids go into the failure message, and the same list is then passed to markListAsRead. Today the list is fetched right after the count assertion. Fetching it just before should give the same five messages, because the query probably only reads. The post-mark counts for "me" and "other" get their own messages, so a leak across owners is obvious from the text.

The album test only ever checks get(0).name, the list size, or the result of renameClassify. If the newly inserted "Trips" sorted after "Private Album" instead of ahead of it, the report would say expected "Trips" but was "Private Album", and would hide whether "Trips" existed at all. A second helper collects the names from dao.getAllClassify() into a list. Every assertion in that test then prints the full current album list. The helper relies on getAllClassify returning a list of FileClassify with a public name field, which is how the test already uses it. FileClassify is already imported.

The upgrade test needs the most context. Today it checks albums.getCount() equals 1 and then that the first row is "Holidays". Suppose the upgrade failed to drop 'Now Sharing'. The report today would be "expected:<1> but was:<2>". With the new lines the cursor is drained into a list before the assertions. The same failure would then read "albums after upgrade: [Now Sharing, Holidays] expected:<1> but was:<2>", with the row order probably following insertion since the query has no ORDER BY. The two checks stay the same: exactly one row, and that row is "Holidays". The cursor is closed before either assertion runs, so a failure no longer leaks it.

For the table checks I add a helper that lists every table in sqlite_master, ordered by name. I call it once after the upgrade has run. Each per-table query stays exactly as it is, still counting rows in sqlite_master for that name, and only its message changes. Today a missing ask_code_table reports "ask_code_table expected:<1> but was:<0>". With the change it reports the same name followed by the list of tables that do exist. That shows at once whether the upgrade stopped partway or created a table under a different name. The upload_table assertion gets the same list, so a surviving upload_table is visible alongside everything else.

I considered replacing the per-table queries with contains() checks against the collected list, since that list is already in hand. I decided against it. The existing queries are the checks the test was written with. Swapping them would change what is measured, when the goal here is only to improve what is reported. The extra query over sqlite_master is cheap and has no side effects.

The ask-code test is small, but its two negative checks look identical in a failure report: each is a bare AssertionError. Messages that say which pair was expected to be absent, the wrong code for u1 or u1's code under u2, tell a reader whether the DAO ignores the user or the code.

Edge cases are minor. The id helper returns "[]" for an empty page, which is itself useful when a page comes back empty. The table helper closes its cursor before returning. All the message strings are built eagerly even when the tests pass. For lists of at most thirty ids and a handful of tables, that costs nothing worth measuring.

No new imports are needed, because ArrayList, List, Cursor, SQLiteDatabase and FileClassify are all already imported. No production code changes, and every existing expected value and comparison stays the same. To confirm the new messages work, I can temporarily change one expected value in each test, for example the 10 on the second page or the "Holidays" name. The output should then show the id list or the album list next to the mismatch. After that I restore the values.

@@ -49,13 +49,45 @@
         return m;
     }
 
+    /** Joins message ids in the order given, so a failing page assertion shows what came back. */
+    private static String ids(List<ChatMessage> messages) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ChatMessage m : messages) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(m.getId());
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Current album names in the order getAllClassify returns them, for failure messages. */
+    private static List<String> albumNames(ClassifyDao dao) {
+        List<String> names = new ArrayList<>();
+        for (FileClassify c : dao.getAllClassify()) {
+            names.add(c.name);
+        }
+        return names;
+    }
+
+    /** Every table listed in sqlite_master, sorted by name, for failure messages. */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        return names;
+    }
+
     @Test
     public void askCodeIsRememberedPerUserAndCode() {
         AskCodeDao.Instance.addAskCode("u1", "1234");
-        assertTrue(AskCodeDao.Instance.hasAskCode("u1", "1234"));
+        assertTrue("u1/1234 should be remembered", AskCodeDao.Instance.hasAskCode("u1", "1234"));
         // A lookup matches only when both the user and the code match.
-        assertFalse(AskCodeDao.Instance.hasAskCode("u1", "9999"));
-        assertFalse(AskCodeDao.Instance.hasAskCode("u2", "1234"));
+        assertFalse("u1 with a different code should not match", AskCodeDao.Instance.hasAskCode("u1", "9999"));
+        assertFalse("u2 with u1's code should not match", AskCodeDao.Instance.hasAskCode("u2", "1234"));
     }
 
     @Test
@@ -72,21 +104,24 @@
 
         // A cursor of 0 gives the newest 20, ids in descending order.
         List<ChatMessage> first = MessageDao.INSTANCE.getMessagesPage("me", 0, 20);
-        assertEquals(20, first.size());
-        assertTrue(first.get(0).getId() > first.get(19).getId());
+        assertEquals("first page ids " + ids(first), 20, first.size());
+        assertTrue("first page should be newest first: " + ids(first), first.get(0).getId() > first.get(19).getId());
         // Passing the 20th message's id as the cursor gives the 10 older ones left, all below that
         // id.
         List<ChatMessage> second = MessageDao.INSTANCE.getMessagesPage("me", first.get(19).getId(), 20);
-        assertEquals(10, second.size());
-        assertTrue(second.get(0).getId() < first.get(19).getId());
+        String secondInfo = "second page after cursor " + first.get(19).getId() + ": " + ids(second);
+        assertEquals(secondInfo, 10, second.size());
+        assertTrue(secondInfo, second.get(0).getId() < first.get(19).getId());
         // Even with no upper bound, the messages before a cursor come back capped at 20.
-        assertEquals(20, MessageDao.INSTANCE.getMessagesBefore(Long.MAX_VALUE, "me").size());
+        List<ChatMessage> before = MessageDao.INSTANCE.getMessagesBefore(Long.MAX_VALUE, "me");
+        assertEquals("messages before Long.MAX_VALUE: " + ids(before), 20, before.size());
 
-        assertEquals(5, MessageDao.INSTANCE.getUnreadCount("me"));
+        List<ChatMessage> unread = MessageDao.INSTANCE.getUnreadMessages("me");
+        assertEquals("unread messages for me: " + ids(unread), 5, MessageDao.INSTANCE.getUnreadCount("me"));
         // Marking the five unread messages as read clears "me" and leaves "other" at 1.
-        MessageDao.INSTANCE.markListAsRead(MessageDao.INSTANCE.getUnreadMessages("me"));
-        assertEquals(0, MessageDao.INSTANCE.getUnreadCount("me"));
-        assertEquals(1, MessageDao.INSTANCE.getUnreadCount("other"));
+        MessageDao.INSTANCE.markListAsRead(unread);
+        assertEquals("unread for me after marking " + ids(unread), 0, MessageDao.INSTANCE.getUnreadCount("me"));
+        assertEquals("unread for other should be untouched", 1, MessageDao.INSTANCE.getUnreadCount("other"));
     }
 
     @Test
@@ -94,16 +129,17 @@
         ClassifyDao dao = new ClassifyDao(RuntimeEnvironment.getApplication());
         // The DAO needs openDatabase before any query.
         dao.openDatabase();
-        assertEquals("Private Album", dao.getAllClassify().get(0).name);
+        assertEquals("albums on open: " + albumNames(dao), "Private Album", dao.getAllClassify().get(0).name);
 
         FileClassify trips = dao.insertClassify("Trips", 1L);
         // A newly inserted album is listed ahead of "Private Album".
-        assertEquals("Trips", dao.getAllClassify().get(0).name);
-        assertTrue(dao.renameClassify(trips.id, "Travel"));
-        assertEquals("Travel", dao.getAllClassify().get(0).name);
+        assertEquals("albums after insert: " + albumNames(dao), "Trips", dao.getAllClassify().get(0).name);
+        assertTrue("rename of album " + trips.id + " failed; albums: " + albumNames(dao),
+                dao.renameClassify(trips.id, "Travel"));
+        assertEquals("albums after rename: " + albumNames(dao), "Travel", dao.getAllClassify().get(0).name);
         dao.deleteClassify(trips.id);
         // After the delete only "Private Album" is left.
-        assertEquals(1, dao.getAllClassify().size());
+        assertEquals("albums after delete: " + albumNames(dao), 1, dao.getAllClassify().size());
     }
 
     @Test
@@ -123,19 +159,24 @@
         assertEquals(10, db.getVersion());
         Cursor albums = db.rawQuery("SELECT _name FROM classify_table", null);
         // Only 'Holidays' is kept; 'Now Sharing' is removed by the upgrade.
-        assertEquals(1, albums.getCount());
-        albums.moveToFirst();
-        assertEquals("Holidays", albums.getString(0));
+        List<String> kept = new ArrayList<>();
+        while (albums.moveToNext()) {
+            kept.add(albums.getString(0));
+        }
         albums.close();
-        // Each table added by the upgrade is checked by name in sqlite_master.
+        assertEquals("albums after upgrade: " + kept, 1, kept.size());
+        assertEquals("albums after upgrade: " + kept, "Holidays", kept.get(0));
+        // Each table added by the upgrade is checked by name in sqlite_master; failures list every
+        // table that does exist.
+        List<String> tables = tableNames(db);
         for (String table : new String[]{"message_table", "upload_cache_table", "share_base_table", "ask_code_table", "recommend_message_table"}) {
             Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
-            assertEquals(table, 1, c.getCount());
+            assertEquals(table + " missing; tables present: " + tables, 1, c.getCount());
             c.close();
         }
         // The old upload_table is no longer present after the upgrade.
         Cursor upload = db.rawQuery("SELECT name FROM sqlite_master WHERE name='upload_table'", null);
-        assertEquals(0, upload.getCount());
+        assertEquals("upload_table should be dropped; tables present: " + tables, 0, upload.getCount());
         upload.close();
         db.close();
     }
